When the player controls fail to auto-hide after the fade-out delay, nothing records it. Any ordinary exception from the touch exploration check or from the view's hide call ends in an empty handler, so the controls stay on screen, or end up partly hidden, with no clue why. We want each such failure to leave a log message saying which step failed, what the error was and what state the controls are probably in. A failed auto-hide must still not crash playback. If the touch exploration check fails, the controls must stay visible.

The fade-out timer waits CONTROLS_FADE_OUT_DELAY_SECS, which is 5 seconds, moves to the observeOn scheduler, and then does two things in one lambda. It asks accessibilityManager whether touch exploration is enabled, and if it is not, it calls view.hideSystemBarsAndControls(). The second argument to subscribe is an empty lambda, so whatever goes wrong in that chain disappears without a trace.

The present comment says the empty handler is there for a timer error, but that is the less likely source. RxJava also sends exceptions thrown by the value callback to the same error consumer, apart from the few it treats as fatal. So the handler mostly stands to receive exceptions from the accessibility check and from the view. Those are the failures worth knowing about, and the comment does not mention them.

Take a view that throws IllegalStateException("no window") when the timer fires with touch exploration off. Under the present lines the exception reaches the empty lambda, the subscription ends, and the log contains nothing about it. Under the new lines the log gets "Controls auto-hide failed while hiding the system bars and controls: java.lang.IllegalStateException: no window at", followed by the top stack frame and a sentence saying that the bars and controls may be only partly hidden.

Now take an accessibility check that throws SecurityException("denied"). Today this looks exactly like the first case: silence. With the change, the message names the step as checking touch exploration and says the controls are left visible. The hide call is not reached in either version, and that is the right choice. If I cannot tell whether someone is exploring by touch, taking the controls away is the worse mistake.

The smallest fix would be to log inside the existing error lambda. I decide against stopping there, because that lambda receives only a Throwable and cannot say which of the two calls was running. The stack trace might reveal it, but the outcome differs between the steps, and the message should state it directly. So I move the callback body into hideControlsAfterFadeOutDelay and give each call its own try block. The early return when touch exploration is on gives the same result as the present negated condition.

The subscribe error handler stays, now with a message of its own. The try blocks catch Exception, so a non-fatal Error such as NotImplementedError from a view still gets past them and arrives at the RxJava consumer. It is swallowed today, and I do not want it to start crashing the app. It is therefore logged under a general step name, running the fade-out timer, with the outcome that the controls may still be showing. Throwables that RxJava considers fatal are rethrown by the library as before.

I also consider starting the timer again after a failed hide. A view that throws once will probably throw again 5 seconds later, so a retry would either repeat the same message or need a limit and a counter. It would also have to respect a cancellation made in the meantime. PlayerPresenter already calls restartControlsFadeOutTimer and toggleControlsVisibility on the presenter, so another attempt can come from there. I leave the timer stopped after a failure and state that in the class comment, because someone reading the log will want to know it.

The failure logger must not cause a second failure. It is tempting to include the paused and showing values, as the two existing debug messages do, but that means reading mediaPlayer.isPlaying and view.showingControls. The view may be the very object that has just thrown. An exception raised inside the error consumer goes to RxJava's global handler, which would turn a harmless missed hide into a probable crash. The logger therefore uses only its arguments: the step, the outcome and the Throwable.

For the error itself I print the Throwable's string form, which gives the class and the message, plus the first stack frame. An empty stack trace is possible, for example with an exception built without one, so the code falls back to "unknown location" instead of indexing the array. I log through Groot.debug because that is the call this class already makes with a tag and a message. A higher level might suit a failure better, but whether Groot offers one with the same parameters still has to be checked.

The tag needs a small change as well. The literal "PlayerControlsPresenter" is written out in both the schedule and the toggle messages, and the failure message needs the same value for one filter to show the state lines next to the failure. I put it in one private constant and use it in all three calls. The value is identical, so existing log filters keep working, and the two existing message texts do not change.

Nothing changes for callers. The private function still returns the Disposable from subscribe, so cancelling works as it does now, and VodPlayerControlsPresenter extends this class without any signature moving. The only thing an observer notices is the extra log message when an auto-hide fails.

A test should drive the delay with a test scheduler and pin four cases. With touch exploration off, the view is hidden once. With it on, the view is not hidden and no failure is logged. With the check throwing, the view is not hidden and the message names the check. With the hide throwing, the exception does not escape, the message contains the exception text, and a later restartControlsFadeOutTimer leads to another hide attempt after the full delay. The last assertion matters because it shows that one failure does not disable auto-hide for the rest of the session.

@@ -18,8 +18,17 @@
 private const val CONTROLS_FADE_OUT_DELAY_SECS = 5L
 
 /**
+ * Tag shared by the state messages and the auto-hide failure messages, so that one log filter
+ * shows both.
+ */
+private const val LOG_TAG = "PlayerControlsPresenter"
+
+/**
  * Schedules and cancels the auto-hide of the player controls. At most one fade-out timer is
  * pending at a time.
+ *
+ * An exception during the auto-hide is logged together with the step that failed. The timer is not
+ * started again by itself after that, only by the next call that restarts it.
  */
 open class PlayerControlsPresenter(
     protected val mediaPlayer: MediaPlayer,
@@ -46,18 +55,49 @@
      */
     private fun startControlsFadeOutTimer(): Disposable {
         // Observable.timer emits on its default scheduler. observeOn moves the callback to the UI
-        // scheduler so that the view is touched there. The empty error handler keeps a timer error
-        // from being rethrown as unhandled.
+        // scheduler so that the view is touched there. The error handler keeps a timer error, or an
+        // error that the callback does not catch, from being rethrown as unhandled.
         return Observable.timer(CONTROLS_FADE_OUT_DELAY_SECS, TimeUnit.SECONDS)
             .observeOn(observeOn)
             .subscribe({
-                // Auto hide only when accessibility is off
-                if (!accessibilityManager.isTouchExplorationEnabled()) {
-                    // Controls stay visible while touch exploration is on, so that accessibility
-                    // users can reach them.
-                    view.hideSystemBarsAndControls()
-                }
-            }, {})
+                hideControlsAfterFadeOutDelay()
+            }, { error ->
+                logFadeOutFailure(
+                    "running the fade-out timer",
+                    "The controls may still be showing.",
+                    error
+                )
+            })
+    }
+
+    /**
+     * Hides the system bars and controls once the fade out delay is over, unless touch
+     * exploration is on. Each step has its own handler, so that the log names the one that failed.
+     */
+    private fun hideControlsAfterFadeOutDelay() {
+        val touchExplorationEnabled = try {
+            accessibilityManager.isTouchExplorationEnabled()
+        } catch (e: Exception) {
+            // Without an answer the controls stay, because an accessibility user may need them.
+            logFadeOutFailure("checking touch exploration", "The controls are left visible.", e)
+            return
+        }
+
+        // Auto hide only when accessibility is off. Controls stay visible while touch exploration
+        // is on, so that accessibility users can reach them.
+        if (touchExplorationEnabled) {
+            return
+        }
+
+        try {
+            view.hideSystemBarsAndControls()
+        } catch (e: Exception) {
+            logFadeOutFailure(
+                "hiding the system bars and controls",
+                "The system bars and controls may be only partly hidden.",
+                e
+            )
+        }
     }
 
     /**
@@ -73,7 +113,7 @@
 
     override fun scheduleControlsFadeOut() {
         Groot.debug(
-            "PlayerControlsPresenter",
+            LOG_TAG,
             "ScheduleFadeOut VideoPaused=${!mediaPlayer.isPlaying}, " +
                 "Showing=${view.showingControls}"
         )
@@ -87,7 +127,7 @@
 
     override fun toggleControlsVisibility() {
         Groot.debug(
-            "PlayerControlsPresenter",
+            LOG_TAG,
             "Toggle VideoPaused=${!mediaPlayer.isPlaying}, ShowingControls=${view.showingControls}, "
         )
         // Our system bars and controls are visible, so we need to hide them...
@@ -110,4 +150,18 @@
         // The field keeps the disposed reference. Disposing it again later has no effect.
         controlsFadeOutDisposable?.dispose()
     }
+
+    /**
+     * Logs why the auto-hide failed and what that means for the controls.
+     *
+     * This reads neither the view nor the player. Either could throw again, and an exception from
+     * the timer's error handler would be unhandled.
+     */
+    private fun logFadeOutFailure(step: String, outcome: String, error: Throwable) {
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        Groot.debug(
+            LOG_TAG,
+            "Controls auto-hide failed while $step: $error at $origin. $outcome"
+        )
+    }
 }
